The setup in this video grid fragment crams two unrelated jobs into one long method. One builds the "no videos" hint and the other builds the two-column grid with its tap handling. The hint's TextView is also kept as a field even though nothing reads it after setup, and the column count is a bare literal. I would like the empty-state path and the grid path to read as separate, named steps. Nothing the user sees should change: the same hint, the same grid layout and the same player call on tap.

Today onViewCreated does everything inline. After calling super, it checks whether data is null or empty. If so, it creates a TextView, sets the text "暂无视频", size 15 and horizontal centring, adds it to the FrameLayout found under R.id.frameLayout, and returns. Otherwise it sets a GridLayoutManager with a literal 2, builds a GridVideoAdapter from this and data, attaches it, and registers an anonymous OnItemClickListener. That listener calls UiHelper.showVideoPlayer with the tapped item's mp4s. Each of these steps is small, but the method reads as one block, and the early return is the only thing that separates the two outcomes.

The textView field makes this worse in a quiet way. It is private and only ever assigned inside that empty branch. Keeping it as a field suggests it is needed later, for example to hide it once data arrives. No such code exists here, so the field holds a reference for the life of the fragment for no reason. A local variable states the real scope.

My plan is to leave onViewCreated as a short dispatcher. It calls super, asks whether there are videos, shows the empty hint and returns if there are none, and otherwise sets up the grid. The hint construction moves verbatim into a private method that takes the inflated view, because it needs that view to find the FrameLayout. The layout manager, adapter and listener registration move into a second private method. The body of the click callback moves into a third small method that plays the videos at a given position, so the anonymous class shrinks to a single delegating line. The null-or-empty test becomes a hasVideos method returning data != null && !data.isEmpty(). That is the exact negation of the current data == null || data.size() == 0, and it names the condition instead of spelling it out.

I also want the 2 passed to GridLayoutManager to become a named constant next to the fields. The comment above that call already reasons about the span count, saying that position 3 lands in row 1, column 1. Tying that reasoning to a name rather than a stray literal makes it easier to keep right. The value stays 2, so the layout is unchanged.

I considered keeping one method and just tidying it with blank lines and comments, but that does not solve the real awkwardness. The two outcomes share nothing except the data check. Separate methods also let the comment about the adapter staying null sit right at the early return where it matters. I also considered building the empty hint in onCreateView, since the FrameLayout is available there too. But that would move when the view is added and mix inflation with state decisions, and the task asks for no behavioural difference. The split stays entirely inside the onViewCreated path.

One detail needs care. Inside the anonymous listener, getContext() resolves to the fragment's method, because the listener interface has no such method of its own. In the new play method it is called directly on the fragment, so the context handed to UiHelper.showVideoPlayer is the same object. The listener parameter is still named view and still ignored. The position is passed through untouched, so data.get(position) indexes the same list that was handed to the adapter.

As examples, take data as a list of five MemberShowVideos. Today the check fails because the size is 5, not 0. The grid gets two columns, and tapping position 3 calls showVideoPlayer with data.get(3).mp4s, an item shown in row 1, column 1. With the new lines hasVideos returns true, setupVideoGrid builds the same GridLayoutManager with GRID_SPAN_COUNT equal to 2, and a tap on position 3 reaches playVideoAt(3), which makes the identical call. Now take data as an empty list, or null, which is what a system-recreated instance ends up with because newInstance stores the list in a field. Today the condition is true, the hint is added and the method returns with adapter still null. With the new lines hasVideos returns false, showEmptyHint adds a TextView with the same text, size and gravity to the same FrameLayout, and onViewCreated returns before any grid setup.

Nothing outside this class needs to change. The caller builds the fragment with VideoRecycleViewFragment.newInstance(result.d.videos) and only relies on that factory and its BaseFragment type, both of which stay the same. The package-private fields mRecycleView and data keep their names and visibility in case anything in the package touches them. The new helpers and the constant are private. The comment in newInstance's Javadoc about "the empty branch" remains accurate, and the header's description of a centred text with no layout manager, adapter or listener still holds.

A test should pin down both paths. For a null list and for an empty list, the FrameLayout should gain exactly one TextView reading "暂无视频", and the RecyclerView should have no layout manager and no adapter. For a non-empty list, the RecyclerView should have a GridLayoutManager whose span count is 2 and an adapter with as many items as data. Simulating a click at some position should pass exactly that element's mp4s to the player.

@@ -28,7 +28,8 @@
     RecyclerView mRecycleView;
     private GridVideoAdapter adapter;
     List<MemberShowVideos> data;
-    private TextView textView;
+
+    private static final int GRID_SPAN_COUNT = 2;
 
     /**
      * The list is kept in a field rather than in the arguments Bundle. An instance created by the
@@ -51,32 +52,49 @@
         super.onViewCreated(view, savedInstanceState);
         // The empty case returns early, so adapter stays null and no click handling exists for
         // this view.
-        if (data == null || data.size() == 0) {
-            //弹出提示：暂无数据
-            textView = new TextView(getContext());
-            textView.setText("暂无视频");
-            textView.setTextSize(15);
-            textView.setGravity(Gravity.CENTER_HORIZONTAL);
-            FrameLayout frameLayout = (FrameLayout) view.findViewById(R.id.frameLayout);
-            frameLayout.addView(textView);
+        if (!hasVideos()) {
+            showEmptyHint(view);
             return;
         }
+        setupVideoGrid();
+    }
 
+    /** True when there is at least one video to put in the grid. */
+    private boolean hasVideos() {
+        return data != null && !data.isEmpty();
+    }
+
+    /** Adds the "no videos" text to the layout's FrameLayout. */
+    private void showEmptyHint(View view) {
+        //弹出提示：暂无数据
+        TextView textView = new TextView(getContext());
+        textView.setText("暂无视频");
+        textView.setTextSize(15);
+        textView.setGravity(Gravity.CENTER_HORIZONTAL);
+        FrameLayout frameLayout = (FrameLayout) view.findViewById(R.id.frameLayout);
+        frameLayout.addView(textView);
+    }
+
+    /** Lays out data in a grid and plays an item's videos when it is tapped. */
+    private void setupVideoGrid() {
         // With a span count of 2 and one span per item, items fill rows left to right: position 3
         // lands in row 1, column 1, counting from zero.
-        mRecycleView.setLayoutManager(new GridLayoutManager(getContext(), 2));
+        mRecycleView.setLayoutManager(new GridLayoutManager(getContext(), GRID_SPAN_COUNT));
         adapter = new GridVideoAdapter(this, data);
-
         mRecycleView.setAdapter(adapter);
         adapter.setOnItemClickListener(new GridVideoAdapter.OnItemClickListener() {
 
             @Override
             public void onClickListener(View view, int position) {
-                //点击视频播放
-                UiHelper.showVideoPlayer(getContext(), data.get(position).mp4s);
-
+                playVideoAt(position);
             }
         });
+    }
+
+    /** Hands the mp4s list of the item at position to the video player. */
+    private void playVideoAt(int position) {
+        //点击视频播放
+        UiHelper.showVideoPlayer(getContext(), data.get(position).mp4s);
     }
 
     @Override
